The small dashboard widget shows zeros for figures that the account data does not contain. If a hash rate, an earnings amount or a worker count is absent, null or not a number, the widget reads as though mining has stopped or nothing has been earned, and an owner cannot tell that from a genuine zero. Show "-" for each such figure instead, with an empty unit for hash rates and earnings, and treat a negative worker count the same way. Real zeros must still appear as zeros, figures that are present keep their current format, and "calculating" still wins for last-day earnings.

The widget draws its cells from a JSON object, and every number in it is read with a getter that takes a fallback. For the two hash rates and the two earnings amounts that fallback is 0.0, and for the three worker counts it is 0. Once those locals are assigned, nothing further down can tell a zero that came with the data from a zero that the read invented.

That matters because zero is a meaningful value on this screen. A 15-minute hash rate of zero says the machines are down, and an offline count of zero says everything is fine. An absent figure supports neither conclusion, yet the widget states one of them with full confidence. The file's header says "-" placeholders are already used when no data is given, so the vocabulary for "not known" exists; it just is not applied to a single figure missing from an otherwise good object.

The fix has to start at the read, since that is where the information is lost. I make the fallback something a real figure cannot be: Double.NaN for the hash rates and amounts, and -1 for the counts. NaN suits the doubles because no valid rate or amount equals it, whereas a negative number could conceivably turn up as a correction in an earnings field. A count of workers cannot be below zero, so a negative integer is safe there.

I consider asking the object whether each key is present, and decide against it. The key may be there and hold null, or a string that does not parse as a number, and a presence check alone would accept both. The opt getters already fold all three cases into the fallback, so changing the fallback covers them in one go. It also catches a textual "NaN", which as far as I know the getter parses into a real NaN rather than rejecting.

Another option is to treat any incomplete object as no data at all and draw the whole widget with placeholders. That throws away good values because one neighbour is missing, which is a poor trade on a screen whose purpose is a quick overview. Deciding per figure keeps everything that is known visible.

On the display side, the two hash rate blocks are the same three statements with different view ids, and the two earnings cells likewise share a pair of calls. Adding a NaN branch to each would mean writing the same condition four times, so I put the decision into two small private static helpers, setHashRateCells and setRevenueCells. When the figure is NaN they write "-" to the value cell and an empty string to the unit cell, and they never hand NaN to HashrateFormatter, whose behaviour for it I would otherwise have to check. Clearing the unit matters too, since a dash followed by a currency label looks like a formatting fault. Both cells are always written, so neither is left with whatever text the layout holds.

For the counts I convert at the read instead. A third helper, formatCount, returns "-" for a negative number and the decimal text otherwise, and the three locals become strings. The lines that build the label and the colored span keep working unchanged: concatenation accepts a string, and String.valueOf(worker_length_online).length() gives the length of the text, which is 1 for a dash. The coloring therefore lands on exactly the character shown, with no special offset arithmetic.

Take an object with worker_length_online set to 12 and no worker_length_offline. Today the offline local becomes 0, and with an English label the text is "Offline : 0", which reads as good news. Afterwards it is "Offline : -", with the span starting at 10 and covering one character. The online text is "Online : 12" both before and after, starting at 9 with length 2.

Now take hashrate_15m as null and hashrate_24h as 0. At present both become 0.0, both go through HashrateFormatter.format, and the two cells look identical. With the new reads the first is NaN and shows "-" with an empty unit, while the second is still 0.0 and is formatted as it is now, including the prefix from index 1, the unit and the currency symbol. That distinction is the whole point, so a genuine zero must never be caught by the new condition; Double.isNaN(0.0) is false, and formatCount only tests for values below zero.

Last-day earnings need a little care because of settle_status. When it is "1" the cell shows the calculating text, and that should keep priority even if today_paid is absent, because the status explains why there is no amount yet. I leave that test first and only replace what happens in the else branch. The estimated revenue ignores the status, as before, and gets the same fallback. amount_precision keeps its default of 8, since it is a formatting setting and not a figure anyone reads.

The signature of updateWidget is untouched. UrlBuilder calls it both with a result object and with null for the data, and both calls compile and behave as they do, apart from the dashes that an incomplete result now produces. Several comments do need to follow: the header, the one saying that a missing key shows as zero, the one on today_paid, and the one on the counts' digits. The explanation of the formatter's two array entries moves into the helper that uses them.

A test should pin down each figure in three states: absent, null and zero. The first two should give "-" and, for rates and amounts, an empty unit; the last should give the same text as today. I would add a negative count, an unparseable string for a rate, and settle_status "1" together with a missing today_paid, which must still show the calculating text. One complete object with ordinary values rounds it off, to confirm that the helpers join the prefix, unit and symbol in the same order as now.

@@ -1,6 +1,7 @@
 /*
  * Renders a small home-screen dashboard showing an account's hash rates, earnings and worker
- * counts, either from a JSON object or with "-" placeholders when no data is given. onUpdate reads
+ * counts, either from a JSON object or with "-" placeholders when no data is given; a figure that
+ * the object lacks gets the same placeholder. onUpdate reads
  * each widget's saved row from the app_widget_info table, builds request parameters and passes
  * them to ApiClient.request with a UrlBuilder callback that carries this provider, the manager and
  * the widget id. The refresh button sends a broadcast with a custom action back to this provider,
@@ -65,22 +66,23 @@
 
         RemoteViews views;
         if (data != null) {
-            // The opt* getters return defaults instead of throwing, so a missing key shows as an
-            // empty string or zero, and amount_precision falls back to 8.
+            // The opt* getters return defaults instead of throwing: a missing string reads as an
+            // empty string and amount_precision falls back to 8, while a missing rate or amount
+            // reads as NaN and a missing worker count as -1, both of which are shown as "-".
             String account = data.optString("account", "");
             String description = data.optString("description", "");
             String accountType = data.optString("account_type", "");
             String resCurrency = data.optString("currency", "");
             String displayCode = data.optString("display_code", "");
-            double hashrate15m = data.optDouble("hashrate_15m", 0.0);
-            double hashrate24h = data.optDouble("hashrate_24h", 0.0);
+            double hashrate15m = data.optDouble("hashrate_15m", Double.NaN);
+            double hashrate24h = data.optDouble("hashrate_24h", Double.NaN);
             String unit = data.optString("unit", "");
-            double todayPaid = data.optDouble("today_paid", 0.0);
-            double valueToday = data.optDouble("value_today", 0.0);
+            double todayPaid = data.optDouble("today_paid", Double.NaN);
+            double valueToday = data.optDouble("value_today", Double.NaN);
             int amountPrecision = data.optInt("amount_precision", 8);
-            int worker_length_online = data.optInt("worker_length_online", 0);
-            int worker_length_offline = data.optInt("worker_length_offline", 0);
-            int worker_length_dead = data.optInt("worker_length_dead", 0);
+            String worker_length_online = formatCount(data.optInt("worker_length_online", -1));
+            String worker_length_offline = formatCount(data.optInt("worker_length_offline", -1));
+            String worker_length_dead = formatCount(data.optInt("worker_length_dead", -1));
             String settleStatus = data.optString("settle_status", "");
 
             // Both branches inflate the same resolved layout, so every view id set below exists in
@@ -134,34 +136,28 @@
             views.setTextViewText(R.id.titleEarningsLastDay, ResourceUtils.getString(ctx, R.string.Earnings_Last_Day));
             views.setTextViewText(R.id.titleTodayEstimated, ResourceUtils.getString(ctx, R.string.Today_Estimated_Revenue));
 
-            // Index 0 of the formatted array goes in the value cell, and index 1 comes first in
-            // the unit cell, followed by the JSON unit and the currency symbol.
-            String[] hashRate15mVector = HashrateFormatter.format(hashrate15m);
-            views.setTextViewText(R.id.value15mHashRate, hashRate15mVector[0]);
-            views.setTextViewText(R.id.value15mHashRateUnit, hashRate15mVector[1] + unit + ImageLoader.getCurrencySymbol(resCurrency));
-
-            String[] hashRate24hVector = HashrateFormatter.format(hashrate24h);
-            views.setTextViewText(R.id.value24hHashRate, hashRate24hVector[0]);
-            views.setTextViewText(R.id.value24hHashRateUnit, hashRate24hVector[1] + unit + ImageLoader.getCurrencySymbol(resCurrency));
+            // Both unit cells end with the JSON unit and the currency symbol.
+            String hashRateUnitSuffix = unit + ImageLoader.getCurrencySymbol(resCurrency);
+            setHashRateCells(views, R.id.value15mHashRate, R.id.value15mHashRateUnit, hashrate15m, hashRateUnitSuffix);
+            setHashRateCells(views, R.id.value24hHashRate, R.id.value24hHashRateUnit, hashrate24h, hashRateUnitSuffix);
 
             // When settle_status is "1", the last-day earnings cell shows the calculating text
             // with an empty unit; any other value, including a missing key (empty string), shows
-            // today_paid formatted with amount_precision.
+            // today_paid formatted with amount_precision, or "-" when that amount is missing.
             if ("1".equals(settleStatus)) {
                 views.setTextViewText(R.id.valueEarningsLastDay, ResourceUtils.getString(ctx, R.string.Earnings_Calculating));
                 views.setTextViewText(R.id.valueEarningsLastDayUnit, "");
             } else {
-                views.setTextViewText(R.id.valueEarningsLastDay, HashrateFormatter.formatRevenue(todayPaid, amountPrecision));
-                views.setTextViewText(R.id.valueEarningsLastDayUnit, ImageLoader.getDisplayCodeLabel(displayCode));
-            }
-            // The estimated revenue is shown regardless of settle_status, with the same precision
-            // and display-code label.
-            views.setTextViewText(R.id.valueTodayEstimated, HashrateFormatter.formatRevenue(valueToday, amountPrecision));
-            views.setTextViewText(R.id.valueTodayEstimatedUnit, ImageLoader.getDisplayCodeLabel(displayCode));
+                setRevenueCells(views, R.id.valueEarningsLastDay, R.id.valueEarningsLastDayUnit, todayPaid, amountPrecision, displayCode);
+            }
+            // The estimated revenue is shown regardless of settle_status, with the same precision,
+            // display-code label and "-" fallback.
+            setRevenueCells(views, R.id.valueTodayEstimated, R.id.valueTodayEstimatedUnit, valueToday, amountPrecision, displayCode);
 
             // The text is the label plus " : " plus the count, so the span starts at label length
             // + 3 and spans the count's digits; for example, "Online" with 12 gives "Online : 12",
-            // start 9, length 2, coloring only "12".
+            // start 9, length 2, coloring only "12". A missing count is the single character "-",
+            // which is colored the same way.
             String labelOnline = ResourceUtils.getString(ctx, R.string.Online);
             String textOnline = labelOnline + " : " + worker_length_online;
             SpannableString spannableOnline = StringUtils2.createColoredSpan(textOnline, new int[]{labelOnline.length() + 3}, new int[]{String.valueOf(worker_length_online).length()}, R.color.common_green, true);
@@ -248,6 +244,40 @@
         mgr.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Fills a hash rate value cell and its unit cell; NaN stands for a missing figure and shows as
+     * "-" with an empty unit.
+     */
+    private static void setHashRateCells(
+        RemoteViews views, int valueViewId, int unitViewId, double hashrate, String unitSuffix) {
+
+        if (Double.isNaN(hashrate)) {
+            views.setTextViewText(valueViewId, "-");
+            views.setTextViewText(unitViewId, "");
+        } else {
+            // Index 0 of the formatted array goes in the value cell, and index 1 comes first in
+            // the unit cell, followed by the suffix.
+            String[] hashRateVector = HashrateFormatter.format(hashrate);
+            views.setTextViewText(valueViewId, hashRateVector[0]);
+            views.setTextViewText(unitViewId, hashRateVector[1] + unitSuffix);
+        }
+    }
+
+    /** Fills an earnings value cell and its unit cell, with the same treatment of NaN. */
+    private static void setRevenueCells(
+        RemoteViews views, int valueViewId, int unitViewId, double revenue, int precision,
+        String displayCode) {
+
+        boolean missing = Double.isNaN(revenue);
+        views.setTextViewText(valueViewId, missing ? "-" : HashrateFormatter.formatRevenue(revenue, precision));
+        views.setTextViewText(unitViewId, missing ? "" : ImageLoader.getDisplayCodeLabel(displayCode));
+    }
+
+    /** Returns the count as text, or "-" for a negative one, which stands for a missing count. */
+    private static String formatCount(int count) {
+        return count < 0 ? "-" : String.valueOf(count);
+    }
+
     @Override
     public final void onUpdate(Context ctx, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(ctx, appWidgetManager, appWidgetIds);
